Tapping the dimmed area of the photo popup does not reliably close it. The outside test compares the touch with the option sheet's top edge taken relative to the sheet's own parent, so it only matches while the sheet is a direct child of the layout root. It also ignores taps beside a sheet that does not span the full width. It acts on the release alone, so a drag that starts on the sheet and ends above it closes the popup. The popup should close only on a tap that starts and ends outside the sheet's real on-screen area.

The popup fills the screen with a translucent background and carries an option sheet. A touch listener on the inflated root view decides when a touch counts as outside that sheet. Today it reacts only to ACTION_UP. It reads ll_take_photo_content.getTop() and calls dismiss() when the release's y is smaller than that value. It always returns true, so once the root has received ACTION_DOWN it keeps the rest of the gesture.

The first weakness is the coordinate frame. getTop() is measured from the sheet's direct parent, while event.getY() in the root's onTouch is measured from the root. The comment in the listener already admits this: the test is only right while the sheet hangs directly under the root. If the layout ever wraps the sheet in another container, getTop() can be 0 or some small value. The dim area would then stop closing the popup, or would close it in the wrong band. Nothing in the listener enforces that layout assumption, so it is a trap rather than a guarantee.

The second weakness is that only the vertical axis is tested. The class describes a full-screen dimmed popup with a sheet at the bottom, so the dim area around the sheet is what a user sees as outside. If the sheet has side margins, a tap on the dim strip beside it does nothing today, because only y is compared. The file header even records this as the current behaviour ("one beside or inside it does not"). That is not what a user expects, so the header has to change along with the logic.

The third weakness is that the gesture is judged by its end point alone. Clicks on the three TextViews are consumed by those children, so they never reach the root listener. A press on a non-clickable part of the sheet, such as padding between the options, falls through to the root, and the root's listener then owns the gesture. If the finger slides upward and lifts above the sheet's top, the current code dismisses. Take a sheet that is a direct child with top 1500: a press at y 1600 dragged to y 800 closes the popup. It should not, since the user never tapped outside.

The fix has two parts. I want one helper that answers a single question: does this event lie outside the sheet's rectangle in the root's coordinates? I also want the listener to remember where the gesture began. For the rectangle, I take the sheet's getDrawingRect and pass it through ViewGroup.offsetDescendantRectToMyCoords on the root. That call walks up the parent chain and adds each level's left and top minus its scroll, so nesting depth stops mattering. getDrawingRect already starts at the sheet's own scroll offset, which cancels the scroll subtraction for the sheet itself, so the result is the sheet's real position inside the root. Rect.contains then covers above, beside and below in one check. That needs an import of android.graphics.Rect.

I considered a simpler variant: summing getTop() up the parents by hand and keeping the y-only comparison. That fixes the frame but leaves the sideways gap and the drag problem. It also duplicates what the framework call already does correctly, scroll included. Another option is to leave outside handling to PopupWindow's own outside-touch mechanism via setOutsideTouchable. But the window is MATCH_PARENT in both directions, so no touch ever lands outside the window. That setting cannot do the job here, and the listener has to stay.

For the gesture pairing, I keep a boolean field, mTouchDownOutside, set on ACTION_DOWN from the helper. On ACTION_UP the popup is dismissed only if both the down and the up lie outside the sheet, and the flag is cleared afterwards. ACTION_CANCEL also clears it, so a gesture taken away by the system cannot leave a stale true behind. I switch on getActionMasked() instead of getAction(), so a second finger's pointer events cannot be mistaken for the primary action codes. The listener still returns true for every event. That remains necessary, because without consuming ACTION_DOWN the root would never receive ACTION_UP.

The helper needs two guards. offsetDescendantRectToMyCoords exists only on ViewGroup, and the field view is typed as View because that is what inflate returns. I check instanceof before casting, and if the root is not a ViewGroup I treat the touch as not outside, which never dismisses by surprise. The framework call throws if the view passed is not a real descendant. If the sheet were the root itself, the whole screen would be the sheet and nothing would be outside. The helper returns false for that case instead of calling into the framework. In practice the layout has the sheet and three options located by id under one root, so the root is almost certainly a ViewGroup and the sheet a proper descendant.

Two examples on the new path. Suppose the sheet sits inside a bottom wrapper whose top is 1500 and the sheet's own getTop() is 0. A tap at y 400 never dismisses today, because 400 < 0 is false. Under the new test the sheet's rectangle starts at 1500 in root coordinates, both ends of the tap are outside, and the popup closes. Now take a sheet with left 40 and right 1040 on a 1080-wide root, and a tap at x 10, y 1700. Today it is ignored, since only y is compared and it is below the top. Under the new test x 10 lies outside, so the popup closes.

Nothing changes for callers. The constructor signature, the OnPopClickListener interface and onClick's behaviour stay as they are. The activities that build the popup with the application context and themselves as the listener get the same camera and album callbacks. I update the header comment, which currently promises that touches beside the sheet do not dismiss. I also update the comment on ll_take_photo_content, which speaks of its top edge alone. The old note in the listener about getTop being parent-relative goes away, since it no longer describes the code.

A test should pin down the following. A tap above the sheet closes the popup. A tap beside a narrower sheet closes it. A press on the sheet's padding released above it leaves the popup open. A press above it released on the sheet leaves it open. A cancelled gesture does not close it. Button taps still dismiss and report camera or album exactly as before. The nested-layout case is worth a case of its own, with the sheet wrapped in an extra container, to confirm that the coordinates are now taken from the root.

@@ -1,12 +1,13 @@
 /*
  * The popup inflates a full-screen layout with three options and routes all three clicks through
  * onClick. That method dismisses first and then reports camera or album to the listener; cancel
- * only dismisses. A touch released above the option sheet also dismisses, while one beside or
- * inside it does not.
+ * only dismisses. A tap that both starts and ends outside the option sheet, above it or beside
+ * it, also dismisses; a gesture that starts or ends on the sheet does not.
  */
 package com.melteren.sellcars.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,10 +26,16 @@
 
     private final View view;
     /**
-     * The option sheet, whose top edge marks where an outside touch begins.
+     * The option sheet, whose bounds, taken in the root's coordinates, mark where an outside
+     * touch begins.
      */
     private final View ll_take_photo_content;
     private final OnPopClickListener mListener;
+    /**
+     * Whether the current gesture began outside the option sheet; only such a gesture may close
+     * the popup when it is released.
+     */
+    private boolean mTouchDownOutside;
 
     /**
      * @param mContext may be the application context; the popup is attached to the window of the
@@ -50,14 +57,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the vertical position is checked, on the assumption that the sheet sits
-                    // at the bottom. getTop is relative to the sheet's parent, so the test matches
-                    // root coordinates only while the sheet is a direct child of the root.
-                    int top = ll_take_photo_content.getTop();
-                    if ((int) event.getY() < top) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the gesture must lie outside the sheet, so a drag that
+                        // starts on the sheet and is released above it keeps the popup open.
+                        if (mTouchDownOutside && isOutsideContent(event)) {
+                            dismiss();
+                        }
+                        mTouchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true keeps the gesture here so ACTION_UP is delivered.
                 return true;
@@ -98,6 +114,21 @@
     }
 
     /**
+     * Whether the event, given in the root view's coordinates, lies outside the option sheet.
+     * The sheet's bounds are converted into the root's coordinates, so the test holds however
+     * deeply the sheet is nested in the layout.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (!(view instanceof ViewGroup) || view == ll_take_photo_content) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        ll_take_photo_content.getDrawingRect(bounds);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(ll_take_photo_content, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Choice callback of TakePhotoPop.
      */
     public interface OnPopClickListener {
